The hint guide for the article-video tile on the home screen can only be seen when the app decides to show it. Once NewbieGuide has counted it as shown, a user who tapped it away too quickly has no way to see it again. Let the user bring the guide back by pressing and holding the course tile on the home screen. The tile it points at must be in view when it appears, and closing a guide opened this way should leave the user on the home screen. A normal tap on the course tile and the automatic guide must keep behaving as they do today.

The guide belongs to the setup of the home screen: the view setup runs the VIP check and then the guide, and nothing in `initNewGuide` takes a request from the user. The guide is built under the label "IndexFragment" with no display option beyond that label. NewbieGuide keeps a count of showings per label, and its default limit is one showing. After that single showing, building the same guide again displays nothing.

That is a sensible rule for an automatic hint, but it is a poor one for a hint that the user may want to look at again. A guide page is easy to tap away before reading it, and the present code offers no second chance. The missing piece is an explicit request from the user that bypasses the count, while the automatic path keeps respecting it.

For the trigger I take a long press on `clIndexCourse`. That tile already leads to `NewGuideHomeActivity`, so it is where a user looking for help is likely to go, and its short tap is the only gesture in use there. A separate replay button would need a layout change and a new string for a small convenience. The cost of a long press is that it is hard to discover, which I accept because the automatic guide remains the main path.

To bypass the count I use the library's `alwaysShow` option on the same builder. The alternative is to reset the stored count for the label before showing, but that alters saved state: if the guide then failed to appear, the next visit to the home screen would show the automatic guide again. With `alwaysShow(true)` the limit is skipped for that one controller only. Passing `false` is the library's default, so the automatic guide is built with the same settings as now.

Removal needs a distinction as well. At present `onRemoved` always starts `TextVideoContentActivity`, which suits a first-run guide that is meant to lead the user into the feature. For a replay it would be surprising: someone who only wanted to reread the hint would be thrown into another screen each time they closed it. So `onRemoved` has to know whether the guide was replayed, and it starts the activity only when it was not. The user can still tap the article-video tile afterwards.

I could let a replay open the feature when the tap lands on the highlighted tile and merely close it otherwise. However, the guide can be dismissed in more than one way, and `onRemoved` receives only the controller, not the cause of the removal. One rule for every dismissal is easier to understand and to test, so a replay always ends on the home screen.

There is one condition that the automatic guide hardly meets. It runs while the screen is being set up, whereas a long press can come after the user has scrolled, if the layout scrolls. Highlighting `ivArticleVideo` while it is partly off screen would point at nothing useful. Before a replay I therefore call `requestRectangleOnScreen` with the tile's full bounds and with the immediate flag set, so any scrolling parent brings the tile into view without an animation still running. When the tile is already fully visible, the call has no effect.

Two examples show the difference. Suppose the count for "IndexFragment" is 1 and the user holds the course tile. Today no long-click handler is set on the tile here, so no guide appears. With the change, `replayGuide` runs, `replay` is `true`, the limit is skipped, the guide appears, and closing it starts no activity. Now suppose the count is 0 and the home screen opens. `replay` is `false`, the guide appears once as it does today, and closing it starts `TextVideoContentActivity` as before.

The long-click handler must return `true`. If it returned `false`, releasing the finger would also count as a click, and the course screen would open on top of the guide. `MainActivity` creates the fragment with `IndexVestOneFragment()`, so the constructor stays without parameters and the replay choice travels only through private functions. The comment above `onRemoved` currently says that every removal opens the content screen, so it has to be rewritten, and the header should mention the new gesture.

A test should pin down four things. A long press on the course tile shows the guide even when the label has already reached its limit. Closing that guide starts no activity. Closing the automatic guide still starts `TextVideoContentActivity`. A plain click on the course tile still starts `NewGuideHomeActivity`, and a long press does not start it.

@@ -2,11 +2,13 @@
  * Builds the home screen's feature entry points, a two-page tab pager and a hint guide, and shows
  * or hides the VIP banner from the cached user status. initView sets up the status bar padding,
  * hands the tab layout and pager to IndexVestOneTabHelper, and then runs the VIP check and the
- * guide. initListener sends each tile to its own activity. A RefreshAccountEvent re-runs the VIP
- * check so the banner follows account changes without recreating the fragment.
+ * guide. initListener sends each tile to its own activity, and a long press on the course tile
+ * shows the guide again. A RefreshAccountEvent re-runs the VIP check so the banner follows account
+ * changes without recreating the fragment.
  */
 package com.sw.textvideo.core.vest_one.index
 
+import android.graphics.Rect
 import android.view.View
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -105,6 +107,13 @@
             }
         })
 
+        // A tap on the course tile opens the course, while holding it shows the guide again.
+        // Returning true consumes the press, so releasing the finger does not count as a tap.
+        binding.clIndexCourse.setOnLongClickListener {
+            replayGuide()
+            true
+        }
+
         binding.clIndexCreate.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The three create entries share one detail screen; only the integer and the title
@@ -148,12 +157,36 @@
         }
     }
 
+    /**
+     * Offers the guide when the screen is set up. NewbieGuide counts the showings per label and
+     * leaves the guide out once its limit is reached.
+     */
     private fun initNewGuide() {
+        showArticleVideoGuide(replay = false)
+    }
+
+    /**
+     * Shows the guide on the user's request, however often it has been shown before.
+     */
+    private fun replayGuide() {
+        // The user may have scrolled since the screen opened, so the tile is brought fully into
+        // view first. The scroll is immediate, so the highlight lands on the final position.
+        val tile = binding.ivArticleVideo
+        tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
+        showArticleVideoGuide(replay = true)
+    }
+
+    /**
+     * Builds and shows the guide for the article-video tile. A replay ignores the limit on
+     * showings and returns to the home screen when it is closed.
+     */
+    private fun showArticleVideoGuide(replay: Boolean) {
         val highlightOptionsBuilder = HighlightOptions.Builder()
         val highlightOptions = highlightOptionsBuilder.build()
         // The label names this guide for NewbieGuide; the page highlights the article-video tile
         // and draws the layout_guide_1_vest overlay.
         val controller = NewbieGuide.with(activity).setLabel("IndexFragment")
+            .alwaysShow(replay)
             .addGuidePage(
                 GuidePage.newInstance().addHighLightWithOptions(
                     binding.ivArticleVideo,
@@ -164,10 +197,13 @@
                 override fun onShowed(controller: Controller) {
                 }
 
-                // Whenever the guide is removed, the article-video content screen opens, so
-                // closing the guide leads the user straight into that feature.
+                // Closing the automatic guide opens the article-video content screen, which leads
+                // the user straight into that feature. A replay was asked for on the home screen,
+                // so closing it stays there.
                 override fun onRemoved(controller: Controller) {
-                    startActivity(TextVideoContentActivity::class.java)
+                    if (!replay) {
+                        startActivity(TextVideoContentActivity::class.java)
+                    }
                 }
             })
             .build()
